formState can say Idle while work is still going on. If the sign-in methods finish loading during an external login, the form goes Idle although the login still runs, and the same happens when one of two overlapping loads or logins ends first. The opposite happens when cleanup cancels a login: formState stays at Processing, and a late subscriber receives that stale value. We want Processing for as long as any load or login runs, and Idle once the last one fails, ends or is cancelled. A successful login on its own should still not set Idle.

formState is driven by two independent pipelines at present. The signInMethods chain sends Processing in doOnSubscribe and Idle in doFinally, while the external login in signIn sends Processing in its own doOnSubscribe and Idle in its error callback. Each pipeline writes the subject as if it were the only one, so whichever event comes last decides what the form shows, whatever else is still running.

A concrete sequence shows the fault. A screen subscribes to signInMethods and formState receives Processing. Before the load ends, signIn is called with an external method and a non-null secret, so Processing is sent again. Then the load ends and doFinally sends Idle, although the login has no outcome yet. A screen that enables its buttons on Idle, which is probably how it is used, would invite a second login at that moment. With the new code the load's end finds the login still among the active work and sends nothing, so Processing remains the latest value.

The same flaw exists within each pipeline. Both doOnSubscribe and doFinally run per subscriber, so with two subscribers to signInMethods the first one to finish sends Idle while the second still loads. Likewise, if two logins overlap and the first fails, its error callback sends Idle while the second one runs. A fix that only coordinates one load with one login would leave these cases open.

The cancellation case goes wrong in the other direction. cleanup calls disposables.clear(), which disposes a running login, and a disposed Single calls neither the success nor the error callback. Nothing then sends Idle. For a login started alone, formState holds Processing before cleanup and still holds Processing afterwards, and because it is a BehaviorSubject, the next subscriber is handed that value. Under the new code the same sequence gives Processing and then Idle during cleanup.

What is missing is a record of what is running. I keep it in a list, activeWork: starting work adds an entry and sends Processing, and ending work removes an entry and sends Idle only if the list is then empty. A single boolean is not enough, because two overlapping loads would share it. A plain counter is nearly enough, but a login can end through either its error callback or its disposal, and if these meet on different threads, a counter could be decremented twice for one login.

For that reason each login gets its own Any() as its entry, and endWork acts only when remove really found it. A second attempt to end the same login is then harmless. Loads do not need separate identities, because doOnSubscribe and doFinally pair up once for each subscription. They can all use the shared methodLoad entry, which simply appears in the list once per running load. Giving each load its own object would mean wrapping the chain in Single.defer, which adds complexity for no gain.

Success needs separate care. Today the success callback only calls loginController.onLoginComplete() and leaves formState alone, probably so that the form does not become usable again while the controller moves on. I preserve that: completeLogin removes the entry but sends nothing. The entry must still be removed, because otherwise the list would never become empty, and a later load on the same instance could no longer return the form to Idle as it does now.

I considered using doFinally on the login, as the load does, since it covers success, error and disposal in one operator. It would send Idle after a success, which changes current behaviour. It would also run after the error callback, so Idle would follow the not-found dialog or externalLoginError instead of preceding them. Using doOnDispose for cancellation and keeping the explicit call at the top of the error callback avoids both effects.

Cleanup itself needs no new statement beyond a comment, because clearing the disposables triggers doOnDispose for each login that has no outcome yet. If several logins are cancelled together, Idle is sent only when the last entry goes. A load is not held in disposables, so it belongs to whoever subscribed to it. If one is still running during cleanup, the form stays at Processing until that load ends or its subscriber disposes it, which is when doFinally runs.

Threading deserves a thought, because a load and a login may end on different threads. The three helper functions are synchronized, so the check for an empty list and the send that follows it cannot interleave with another start. It also means these helpers never call formState.onNext concurrently, which a BehaviorSubject requires. The cost is that subscribers run while the lock is held. The lock is reentrant, so a subscriber that starts new work on the same thread is fine, but one that blocks waiting for another thread would be a problem; that seems unlikely for a form state.

The visible surface stays the same. SocialSignOnModule binds SocialSignOnViewModel to this class, and neither the constructor nor any overridden member changes its signature. The sign-in methods a subscriber receives are untouched, including the LOYALTY fallback on an error. The comments that say every subscription later sets Idle, and that only the error path does so for logins, become wrong and have to be rewritten with the code.

Tests should use subjects such as SingleSubject for the service results, so that the order of events is under control. They should pin down that a load ending during a login sends no Idle, that Idle arrives when that login then fails, and that two overlapping loads give Idle only after the second. They should also check that cleanup during a lone login leaves Idle as the latest value, that a lone successful login leaves Processing, and that a load run after such a success still ends in Idle.

@@ -1,9 +1,10 @@
 /*
  * Drives the sign-on choice screen: it loads the external sign-in methods, signs in with the
  * chosen one and routes the result through the loyalty login controller. formState reports
- * Processing while a load or login runs. externalLoginError reports failed or impossible external
- * logins. Both are BehaviorSubjects, so a late subscriber still gets the latest value.
- * Subscriptions made in signIn are held in disposables until cleanup.
+ * Processing while any load or login runs, and Idle once the last of them fails, ends or is
+ * cancelled; a successful login by itself doesn't set Idle. externalLoginError reports failed or
+ * impossible external logins. Both are BehaviorSubjects, so a late subscriber still gets the
+ * latest value. Subscriptions made in signIn are held in disposables until cleanup.
  */
 package nz.co.garlerex.android.movie.abc.feature.socialsignon.login.viewmodel
 
@@ -37,25 +38,35 @@
 
     private val disposables = CompositeDisposable()
 
+    /** Stands for a load of the sign-in methods in activeWork, once for each running load. */
+    private val methodLoad = Any()
+
+    /**
+     * Everything that keeps the form at Processing. Each login adds an object of its own, so
+     * ending the same login twice can't release the form for another one.
+     */
+    private val activeWork = mutableListOf<Any>()
+
     override fun isSignUpAvailable(): Boolean {
         return isSignUpAvailable
     }
 
     override fun cleanup() {
+        // Cancels running logins; each of them then leaves activeWork through doOnDispose.
         disposables.clear()
     }
 
     /**
-     * doOnSubscribe and doFinally run for each subscriber, so every subscription sets Processing
-     * and later Idle.
+     * doOnSubscribe and doFinally run for each subscriber, so every subscription counts as a load
+     * of its own. It sets Processing, and its end sets Idle if no other load or login runs.
      */
     override val signInMethods = socialSignOnService.getAvailableExternalSignInMethods()
         .doOnSubscribe {
-            formState.onNext(SocialSignOnFormState.Processing)
+            beginWork(methodLoad)
         }
-        // Returns the form to idle once loading has ended
+        // Returns the form to idle once loading has ended, unless other work still runs
         .doFinally(Action {
-            formState.onNext(SocialSignOnFormState.Idle)
+            endWork(methodLoad)
         })
         // Falls back to loyalty sign-in only when the external methods can't be loaded
         .onErrorResumeNext {
@@ -72,17 +83,24 @@
             }
             else ->
                 if (secret != null) {
-                    // Processing is set when the login is subscribed; of the two outcomes, only
-                    // the error path sets Idle again.
+                    // Processing is set when the login is subscribed. An error or a cancellation
+                    // sets Idle again if nothing else runs; a success leaves formState as it is.
+                    val login = Any()
                     socialSignOnService.loginLoyaltyWithSignInMethod(signInMethod, secret)
                         .doOnSubscribe {
-                            formState.onNext(SocialSignOnFormState.Processing)
-                        }.subscribe(
+                            beginWork(login)
+                        }
+                        // Neither callback below is called for a login that cleanup cancels
+                        .doOnDispose(Action {
+                            endWork(login)
+                        })
+                        .subscribe(
                             {
+                                completeLogin(login)
                                 loginController.onLoginComplete()
                             },
                             { e ->
-                                formState.onNext(SocialSignOnFormState.Idle)
+                                endWork(login)
                                 // A missing loyalty member opens the not-found dialog; every other
                                 // error only signals externalLoginError.
                                 if (e is SocialSignOnLoyaltyNotFoundException) {
@@ -104,4 +122,28 @@
         // Opens the sign-up page directly; isSignUpAvailable is not checked here.
         loginController.showSignUpPage()
     }
+
+    @Synchronized
+    private fun beginWork(work: Any) {
+        activeWork.add(work)
+        formState.onNext(SocialSignOnFormState.Processing)
+    }
+
+    /**
+     * Sets Idle when the last active work ends. Work that has already ended is ignored.
+     */
+    @Synchronized
+    private fun endWork(work: Any) {
+        if (activeWork.remove(work) && activeWork.isEmpty()) {
+            formState.onNext(SocialSignOnFormState.Idle)
+        }
+    }
+
+    /**
+     * Removes a successful login without setting Idle, as the login controller takes over.
+     */
+    @Synchronized
+    private fun completeLogin(login: Any) {
+        activeWork.remove(login)
+    }
 }
